Each bank card row shows only the bare tail digits, such as "1234", with nothing to mark them as the end of a card number. Rows should show a masked card number ending in those digits. Unbinding and the detail screen should still get the raw tail number.

Right now getView copies info.cardNumber into a local and passes it straight to holder.tailNumberText.setText. When the list is parsed, cardNumber is filled from the response's "tailNum" field, so a row shows just a few digits floating next to the bank name and the " 储蓄卡" label. That looks like a stray number, not a card. A masked prefix is the usual way to show a card you only know the end of. A null cardNumber today reaches setText(null) and shows an empty view.

I want the formatting in one small static helper on the fragment, not built inline in getView. It is pure string work, it keeps the binding code short, and it can be tested without inflating a row. I format only at display time. info.cardNumber stays as parsed, because unbindCard and openDetail pass it on to the other screens and they should keep receiving the raw tail number. I do not touch the parsing either, since that would change what those screens get.

On edge cases: null or whitespace-only input gives an empty string, so a recycled row still has its text reset and never shows a bare mask. Input is trimmed first. If the server ever sends more than four digits, only the last four are kept, so the mask is never followed by a fuller number than a tail. Shorter values are kept whole. A test should check that "1234" gives "**** **** **** 1234" and that " 5678 " gives "**** **** **** 5678". It should check that "6222021234" gives "**** **** **** 1234", and that null and "  " both give "".

For example, a card with tailNum "4321" shows "4321" today and "**** **** **** 4321" after the change. A card with no tailNum shows an empty view today and still does. The text color logic and the other rows' fields are not affected, because only the argument passed to tailNumberText.setText changes.

@@ -127,6 +127,25 @@
                 info.cardNumber, info.cardType, info.bankCode, info.bankIconUrl);
     }
 
+    /**
+     * Formats a card's tail digits as a masked card number, e.g. "1234" becomes
+     * "**** **** **** 1234". Longer input keeps only its last four digits; a null or blank
+     * tail number gives an empty string so a recycled row never keeps another card's digits.
+     */
+    static String formatTailNumber(String tailNum) {
+        if (tailNum == null) {
+            return "";
+        }
+        String digits = tailNum.trim();
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (digits.length() > 4) {
+            digits = digits.substring(digits.length() - 4);
+        }
+        return "**** **** **** " + digits;
+    }
+
     @Override
     protected final int getLayoutId() {
         return 2130903187;
@@ -307,8 +326,9 @@
             // The subtitle is cleared explicitly so a recycled row never keeps another card's
             // text.
             holder.subtitleText.setText(null);
-            String cardNumber = info.cardNumber;
-            holder.tailNumberText.setText(cardNumber);
+            // Only the displayed text is masked; info.cardNumber keeps the raw tail number
+            // that unbindCard and openDetail pass on.
+            holder.tailNumberText.setText(formatTailNumber(info.cardNumber));
 
             new LoadOptions();
 
